Deep-link values are lost when a parameter contains a raw colon or hash sign. Depending on what follows the colon, either every field arrives empty or reading the link throws. A hash cuts off everything after it. Links carrying such characters should deliver all their parameters with the text intact, so users land where the link points. Links that already work must give the same result.

dispatchDeepLink receives something that is only a query string, puts a dummy host and a question mark in front of it, and hands the whole text to Uri.parse. That text has no scheme, and this is the root of the trouble. Uri.parse takes the first colon anywhere in the string as the end of the scheme, so a colon inside a parameter value turns the host and half the query into a "scheme". A hash has a similar effect at the other end: it starts the fragment, and the query stops there.

Two inputs show both colon outcomes. With route=home&data=item:42, the character after the colon is not a slash, so the Uri counts as opaque and the first getQueryParameter call throws UnsupportedOperationException. With route=home&data=a:/b, the Uri counts as hierarchical, but the question mark is searched for only after the colon, none is found, and even route comes back null. Once the text goes in as a query and nothing else, the first gives route home and data item:42, and the second gives route home and data a:/b. For a hash, promoCode=A#1&route=home yields only promoCode A today and yields A#1 plus route home afterwards.

Putting a real scheme before the dummy host would be the smallest remedy, and it does cure the colon, because the first colon would then be the scheme's own. It leaves the hash problem in place, though, and keeps a made-up address whose only purpose is to satisfy the parser. Uri.Builder with encodedQuery states what the value really is. The result is always hierarchical, nothing in the query is searched for separators, and getQueryParameter still splits and decodes as before. encodedQuery is the right setter rather than query, since query would escape the ampersands and equals signs that have to stay as separators.

The four escape rewrites stay exactly as they are, including the one that turns %3F into an ampersand, because links already in circulation probably depend on them. They still run before parsing, so a value with %26 between parameters splits as it does now. An escaped colon, %3A, already works and keeps working, as it is decoded only after the query has been split. A null value used to become the literal word null as the query; now there is simply no query. Either way no parameter is found, but the comment above the function describes the old route and has to be corrected. The signature stays the same, and the tracker is registered as the AttributionSdk binding, so nothing changes for that wiring.

Tests should pin down the colon with and without a following slash, the hash before another parameter, a null value giving empty text, and route=home%26promoCode=ABC still giving home and ABC. They need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Shared by the conversion listener and the deep-link subscription. A null value leaves the
-     * decoded text null, so the query becomes the word null and every field below ends up empty.
+     * Shared by the conversion listener and the deep-link subscription. A null value gives a Uri
+     * without a query, so every text field below ends up empty.
      */
     fun dispatchDeepLink(
         deepLinkValue: String?,
@@ -189,24 +189,22 @@
         isDeferred: Boolean
     ) {
 
-        var deepLinkValueDecoded: String? = null
         // Only these four escape sequences are rewritten, each to a fixed character, before
         // parsing. Any other escape is left for getQueryParameter to decode.
-        deepLinkValue?.apply {
-            deepLinkValueDecoded = this
-                .replace("%47", "/")
-                .replace("%3D", "=")
-                .replace("%26", "&")
-                .replace("%3F", "&")
-
-        }
-
-        // The value is only a query string; a dummy host makes it parseable as a Uri.
-        val deeplinkValue = "www.placeholder.com?$deepLinkValueDecoded"
-
+        val deepLinkQuery: String? = deepLinkValue
+            ?.replace("%47", "/")
+            ?.replace("%3D", "=")
+            ?.replace("%26", "&")
+            ?.replace("%3F", "&")
+
+        // The value is only a query string, so it is set as one instead of being parsed as a whole
+        // Uri. Otherwise a raw ':' would be read as the end of a scheme and a raw '#' as the start
+        // of a fragment, and parameters would be lost.
         // For example, a value of route=home%26promoCode=ABC becomes route=home&promoCode=ABC.
         // That gives routeKey home, promoCode ABC and empty strings for the other four keys.
-        val uri: Uri = Uri.parse(deeplinkValue)
+        val uri: Uri = Uri.Builder()
+            .encodedQuery(deepLinkQuery)
+            .build()
         val routeKey = uri.getQueryParameter("route");
         val forwardToKey = uri.getQueryParameter("forwardTo");
         val referralId = uri.getQueryParameter("referralId");
